Closing the transaction detail sheet from the savings transactions screen drops it from the screen in a single step, with no exit movement. After the sheet is closed to open the grouped transactions, its state can still count as visible, so back on the list appears to do nothing. Dismissal and back should let the sheet slide out before it goes away. Opening grouped transactions should still close it immediately. Once the sheet is closed, back must leave the screen. If a transaction is opened while the sheet is sliding out, the sheet should stay open.

Two things describe whether the detail sheet is open: the saveable boolean `showTransactionDetailBottomSheet` and the Material `bottomSheetState`. The back lambda, `onDismissRequest` and the `NavigateToGroupedTransactions` branch all close the sheet in the same way, by writing `false` into the boolean. None of them calls `hide()` on `bottomSheetState`, so the two descriptions can disagree after a close.

The first consequence is visual. As the comment in the back lambda says, clearing the boolean takes the sheet out of composition on the next recomposition, so there is nothing left to animate. A swipe or a tap outside the sheet probably still looks right, because the Material sheet normally hides itself before it reports a dismissal. Any control that calls `onDismiss` directly gets the abrupt version.

The second consequence is functional. `bottomSheetState` is created outside the sheet, so it outlives the sheet's removal, and without a `hide()` it keeps its last value. The back lambda asks only `bottomSheetState.isVisible`. Suppose the user opens a transaction, goes to its grouped transactions and returns. The boolean is `false`, but `isVisible` is still `true`. Today back takes the first branch, writes `false` over `false` and never reaches `activity.finish()`. Every further press does the same.

I want one closing routine that keeps both descriptions in step. `closeTransactionDetailBottomSheet` launches a coroutine that calls `bottomSheetState.hide()` and writes `false` only after that returns. The order matters, because the sheet has to stay composed for the whole slide. If the sheet is not visible when the routine runs, it writes `false` directly. That covers a dismissal that the sheet reports after hiding itself, which then costs no extra frame.

The back lambda also needs a stricter test, and it now requires both the boolean and `isVisible`. With the boolean `false` and `isVisible` `true`, as in the example above, the new condition is false and the first press finishes the activity. With both `true`, back starts the slide and the activity stays. I considered testing the boolean alone, but it can be `true` while no transaction is selected, and then no sheet is on screen. Keeping `isVisible` in the condition preserves today's result whenever the sheet state is not visible: back leaves the screen.

An open modal sheet probably handles back in its own window, in which case the press arrives through `onDismiss` rather than through this `BackHandler`. That is a good reason to pass the same routine to both. The separate `onDismissRequest` lambda then has no purpose, since the shared one is already remembered with its own keys and can go straight to `InvestmentTransactionBottomSheet`. I give `remember` the explicit type `() -> Unit`, because otherwise the `Job` returned by `launch` would leak into the lambda's inferred type.

Grouped navigation deserves different treatment. Waiting for the slide would delay `startActivity`, and a drag that interrupted the slide could lose the navigation altogether. Relying only on the slide to clear the boolean is also risky, because Compose pauses its frame clock once the activity stops. An unfinished slide would leave the boolean `true` when state is saved, and the sheet could come back on return. So that branch still writes `false` first and starts the next screen without waiting.

It then calls the closing routine as well, purely to bring `bottomSheetState` back to hidden. The sheet is about to leave composition, so the user sees no slide there, but the next transaction starts from a hidden state and can slide in normally. If the clock stops before the hide completes, the rest runs when the screen returns, and the boolean test in the back lambda already protects back in the meantime.

Delaying the write creates one new overlap. If `ShowDetailTransaction` arrives while a hide is running, setting the boolean to `true` is not enough, because the hide would finish and clear it again. When the sheet state still reports visible, I therefore also launch `bottomSheetState.show()`. The sheet state runs one animation at a time, so `show()` cancels the pending `hide()`, and the cancelled coroutine never reaches its write. If the sheet is already fully open, `show()` has nowhere to move. If the sheet is hidden, the branch sets only the boolean, as it does now.

The same cancellation rule settles the other interruptions. A second back press during the slide launches a second `hide()`. The first one is cancelled without touching the boolean, and the second continues from the current position and clears it. If the user catches the sheet with a drag, the hide is cancelled and the sheet stays composed until the drag settles. If the activity is recreated in the middle of the slide, the coroutine ends with its composition and the boolean may be restored as `true`, so the sheet would open again. I accept that, since the close had not finished and nothing is lost.

The launches use `rememberCoroutineScope()` rather than a scope tied to the view model, because the sheet animation needs the composition's frame clock and should end with the composition. The new imports are that function and `kotlinx.coroutines.launch`. The header comment currently says that dismissal, back and grouped navigation all clear the boolean, which would hide the difference in timing, so it needs to say which of them wait for the slide.

A Compose UI test should pin down four outcomes. After a dismissal, the sheet is still composed partway through the slide and gone once the clock is idle. After grouped navigation, the sheet is gone, the intent has been started, and one back press finishes the activity. With the sheet closed by dismissal, one back press also finishes the activity. A `ShowDetailTransaction` event sent during the slide leaves the sheet open once the animations settle. Driving the test clock manually matters for the first and last cases, because both depend on the middle of an animation.

@@ -2,7 +2,8 @@
  * Builds the Compose content of the savings transactions screen from the activity's view model: it
  * collects the UI state and paged transactions, shows a transaction detail bottom sheet, and turns
  * one-shot view-model events into navigation. Whether the sheet is shown is a saveable boolean
- * that the ShowDetailTransaction event sets and that dismissal, back and grouped navigation clear.
+ * that the ShowDetailTransaction event sets. Dismissal and back clear it once the sheet has slid
+ * out, while grouped navigation clears it at once because the screen is being left anyway.
  * Sheet buttons send user actions to the view model, which answers with events collected here, so
  * control runs from the sheet to the view model and back as events. The list itself is drawn last
  * by the activity's TransactionsContent.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +27,7 @@
 import com.ralvivel.consumer.pdfreader.presentation.ui.ReceiptPdfReaderActivity
 import com.ralvivel.consumer.shared.invest.api.model.InvestTransactionDetail
 import com.ralvivel.consumer.transactions.presentation.detail.saving.InvestmentTransactionBottomSheet
+import kotlinx.coroutines.launch
 
 internal class SavingsTransactionsActivityOnCreateContent(
     private val activity: SavingsTransactionsActivity,
@@ -43,18 +46,42 @@
         }
         // skipPartiallyExpanded makes the sheet open fully rather than stopping at half height.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Sheet animations need the frame clock of the composition, so they run in its scope.
+        val bottomSheetScope = rememberCoroutineScope()
+
+        // Slides the sheet out and clears the flag only afterwards, because clearing it removes the
+        // sheet from composition. If the slide is interrupted, by a drag or by the sheet being
+        // shown again, hide() is cancelled and the flag is left alone.
+        val closeTransactionDetailBottomSheet = remember<() -> Unit>(
+            bottomSheetScope,
+            bottomSheetState,
+            showTransactionDetailBottomSheet,
+        ) {
+            {
+                if (bottomSheetState.isVisible) {
+                    bottomSheetScope.launch {
+                        bottomSheetState.hide()
+                        showTransactionDetailBottomSheet.value = false
+                    }
+                } else {
+                    // The sheet has already hidden itself, there is nothing left to animate.
+                    showTransactionDetailBottomSheet.value = false
+                }
+            }
+        }
 
         // Back closes the detail sheet when it is visible, otherwise leaves the screen
         val onBackClickOrGestureOnLoadingScreen = remember(
             bottomSheetState,
             showTransactionDetailBottomSheet,
+            closeTransactionDetailBottomSheet,
             activity,
         ) {
             {
-                // Tests the sheet's own state rather than the flag; clearing the flag removes the
-                // sheet from composition on the next recomposition.
-                if (bottomSheetState.isVisible) {
-                    showTransactionDetailBottomSheet.value = false
+                // The sheet's own state can still read as visible after the flag was cleared
+                // without a finished slide, so both have to agree that the sheet is open.
+                if (showTransactionDetailBottomSheet.value && bottomSheetState.isVisible) {
+                    closeTransactionDetailBottomSheet()
                 } else {
                     activity.finish()
                 }
@@ -70,11 +97,6 @@
             val isRegularPlan = uiState.isRegularPlan
             // Remembering each callback keyed on its captured holder keeps the same lambda
             // instance across recompositions while that holder is unchanged.
-            val onDismissRequest = remember(showTransactionDetailBottomSheet) {
-                {
-                    showTransactionDetailBottomSheet.value = false
-                }
-            }
             val onGroupedTransactionsButtonClick = remember(activity) {
                 {
                     activity.viewModel.onUser(TransactionsUserAction.GroupedTransactionsClicked)
@@ -99,7 +121,7 @@
             InvestmentTransactionBottomSheet(
                 sheetState = bottomSheetState,
                 transaction = selectedTransaction,
-                onDismiss = onDismissRequest,
+                onDismiss = closeTransactionDetailBottomSheet,
                 onSeeAllMultipleTransactionsClick = onGroupedTransactionsButtonClick,
                 onViewOrderConfirmationClick = onReceiptButtonClick,
                 onLearnMoreClick = onLearnMoreLinkClick,
@@ -113,11 +135,24 @@
             flow = activity.viewModel.events,
         ) { event ->
             when (event) {
-                is TransactionsEvent.ShowDetailTransaction -> showTransactionDetailBottomSheet.value = true
+                is TransactionsEvent.ShowDetailTransaction -> {
+                    showTransactionDetailBottomSheet.value = true
+                    // A sheet that is still sliding out is brought back. show() cancels the running
+                    // hide(), which would otherwise clear the flag when it finishes.
+                    if (bottomSheetState.isVisible) {
+                        bottomSheetScope.launch {
+                            bottomSheetState.show()
+                        }
+                    }
+                }
+
                 is TransactionsEvent.NavigateToGroupedTransactions -> {
                     // Closing the sheet before leaving means it is not shown again when the user
-                    // returns to this screen.
+                    // returns to this screen. The flag is cleared without waiting for the slide,
+                    // which may be paused once this activity stops.
                     showTransactionDetailBottomSheet.value = false
+                    // Brings the sheet state back to hidden, so the next transaction slides in.
+                    closeTransactionDetailBottomSheet()
                     // Opens the savings transactions screen again in grouped mode; the transaction
                     // id comes from the current uiState and is null when nothing is selected.
                     val groupedTransactionsIntent = activity.junction.invest.savingsTransactions
